The exit dialog's native ad area is not handled well while loading or on failure. The container stays at full size while the ad loads, and stays empty for good if the single load attempt fails. Nothing tries again. If the ad were ever inflated a second time, the new ad view and AdChoices badge would pile up next to the old ones.

The ad area should stay hidden until a real ad is in it. A failed load should be retried a few times with a short pause, and only while the dialog is showing. The dialog should never show more than one ad at once.

Today `onCreate` inflates the dialog layout, wires the three buttons and calls `loadNativeAd`, which builds one `NativeAd` and requests it once. The ad container from `R.id.native_ad_container` is left as the layout declares it. It is looked up only inside `inflateAd`, which runs only from `onAdLoaded`. Until an ad arrives, and forever if one never does, the dialog keeps an empty block where the ad would go. The three buttons still work, but the dialog looks broken on a slow or ad-less network.

Failure handling is a single log line. `onError` writes "Native ad failed to load: " plus the message and returns. Nothing schedules another request, so one transient failure loses the ad for that dialog. A new dialog is made for every back press, so the user sees the empty block each time the network hiccups.

`inflateAd` has a related weakness, which its own Javadoc admits. Each call appends another inflated `native_ad_layout` to the ad container and inserts another `AdChoicesView` at index 0 of the AdChoices container. With exactly one load per dialog this never shows. Once loads can be retried, a late success after an earlier success would stack two ads. Even with a single success, inflating must not rely on starting from an empty container.

I hide the ad area up front. In `onCreate`, right after `context` is assigned and before `loadNativeAd`, I look up `nativeAdContainer` and set it to `View.GONE`. At the end of `inflateAd`, after `registerViewForInteraction`, I set it to `View.VISIBLE`. GONE rather than INVISIBLE is deliberate. The point is that the dialog should not reserve space for an ad that may never come. That is the opposite of the call-to-action button, which keeps its space with INVISIBLE inside an ad that does exist. Since the container is now found once in `onCreate`, the second lookup in `inflateAd` goes away.

For retries I count attempts in a new `adLoadAttempts` field, incremented at the start of every `loadNativeAd`. I cap the count with a constant of 3 and space attempts with a 3000 ms delay posted on a `Handler` bound to the main looper. Walking through it: the first load makes the count 1. If it fails, 1 < 3 holds and a retry is posted. The second load makes it 2, and on failure 2 < 3 still holds, so one more is posted. The third load makes it 3. On failure 3 < 3 is false, so the listener logs that it is giving up after 3 attempts and the area stays collapsed. At most three requests are made per dialog, and the user sees either a filled ad area or none at all.

I considered retrying straight from `onError` with no delay. That would send back-to-back requests while the network is still down and burn through the cap in well under a second. I also considered reusing the same `NativeAd` and calling `loadAd` again. The code already treats `loadNativeAd` as the builder of a fresh instance that replaces the field, with the listener, `inflateAd` and `onStop` all working on whatever the field holds. So the retry simply calls `loadNativeAd` again. `loadNativeAd` first destroys the previous instance if the field is non-null, so a failed ad is released before its replacement is built. On the very first call the field is null and nothing is destroyed.

Retries add a lifecycle concern that did not exist before. The dialog can be dismissed while a retry is waiting in the handler. `onStop` already destroys `nativeAd` on dismiss, and the comment there says why: each back press makes a new dialog. If a posted retry then ran, it would build and request a fresh ad for a dialog nobody sees, and that ad would never be destroyed. So `onStop` now sets an `adReleased` flag and removes the pending `retryAdLoad` runnable from the handler before destroying the ad. The runnable also checks the flag before calling `loadNativeAd`, in case removal races with a run already under way.

The listener checks the same flag. `onError` returns early once the ad is released, so it never posts a retry after dismissal. `onAdLoaded` returns early if the flag is set, so a late success cannot inflate views into a stopped dialog. `onAdLoaded` also compares the callback's `ad` argument with the field. Before, the comment could truthfully say both referred to the object created in `loadNativeAd`. With retries the field may already hold a newer instance, and a callback from an older, destroyed one must be ignored. The comment changes to say that.

`inflateAd` now clears before it builds. It calls `nativeAdContainer.removeAllViews()`, which the dialog's own layout does not need to fill. Then it takes the previously inserted `AdChoicesView`, now kept in a field instead of a local, out of whatever parent holds it. I remove it through its parent, cast to `ViewGroup`, rather than assuming it sits in `R.id.ad_choices_container`. The lookup of that container already happens after the ad view is added, which suggests it may live inside `native_ad_layout`. In that case the old badge went away with the old ad view, and its parent is the old, detached container. The new `AdChoicesView` is still inserted at index 0, so anything else in that container keeps its place behind it. The Javadoc no longer claims each call stacks another view.

Callers are unaffected. `MainActivity` still does `new CustomDialogActivity(this).show()`, and the test still gets an instance of this class. The constructor, the public button fields, `c`, `d`, `uri` and `context` keep their names and types. Button handling in `onClick` and `ratingApp` does not change. The visible differences are that the ad area no longer shows while empty, and a failed ad is requested up to two more times while the dialog is open.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.ViewGroup`, all part of the platform the file already builds against. Nothing is added to the layout files. The container is driven only through ids the file already uses, so the XML does not need to change.

A test should pin down a few things. After `onCreate` the ad container is GONE. After a simulated `onAdLoaded` it is VISIBLE and holds exactly one child. A second simulated load still leaves exactly one ad view and one AdChoices view. Three simulated `onError` calls lead to exactly three `loadAd` requests, with the retries posted 3000 ms apart. Dismissing the dialog while a retry is pending means no further request is made once the looper is advanced past the delay.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +52,30 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
+    /**
+     * The AdChoices view most recently inserted by inflateAd, kept so that a later inflate can
+     * take it out again instead of stacking a second one.
+     */
+    private AdChoicesView adChoicesView;
+    /**
+     * How many ad loads have been started for this dialog, including the first one.
+     */
+    private int adLoadAttempts;
+    /**
+     * Set in onStop once the ad is destroyed, so late callbacks and pending retries do nothing.
+     */
+    private boolean adReleased;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!adReleased) {
+                loadNativeAd();
+            }
+        }
+    };
     private final String TAG = CustomDialogActivity.class.getSimpleName();
     /**
      * The host activity, used to finish it, start intents, read its package name and show toasts.
@@ -73,6 +100,11 @@
         // This must run before loadNativeAd, which builds the NativeAd and the layout inflater
         // from this context.
         context= c.getApplicationContext();
+
+        // The ad area stays collapsed until an ad has actually been inflated into it, so a slow
+        // or failed load does not leave an empty block in the dialog.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
 
         // The ad loads asynchronously and its view is filled only in onAdLoaded, so the buttons
         // work before any ad is shown.
@@ -112,7 +144,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A new dialog is made for each back press, so its native ad is released on dismiss.
+        // A new dialog is made for each back press, so its native ad is released on dismiss,
+        // together with any retry that is still waiting to run.
+        adReleased = true;
+        retryHandler.removeCallbacks(retryAdLoad);
         nativeAd.destroy();
     }
 
@@ -133,8 +168,14 @@
 
 
     private void loadNativeAd() {
+        // A retry replaces an ad that failed to load; release that one before building the next.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adLoadAttempts++;
+
         // Reads the placement id from a string resource. The new instance replaces the field, so
-        // the listener, inflateAd and onStop all work on this same object.
+        // the listener, inflateAd and onStop all work on the latest object.
         nativeAd = new NativeAd(
                 context,
                 context.getString(R.string.FBNativeAd));
@@ -152,6 +193,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load.
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (adReleased) {
+                    return;
+                }
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    // Try again after a pause; the ad area stays collapsed meanwhile.
+                    retryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                } else {
+                    // Give up for this dialog; the ad area stays collapsed.
+                    Log.e(TAG, "Giving up on native ad after " + adLoadAttempts + " attempts.");
+                }
             }
 
             @Override
@@ -159,8 +210,11 @@
                 // Native ad is loaded and ready to be displayed.
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
 
-                // Passes the field, not the callback's ad argument; both refer to the object
-                // created in loadNativeAd.
+                // After a retry the field may hold a newer instance than this callback's ad, and
+                // after onStop the dialog is gone; neither should be inflated.
+                if (adReleased || ad != nativeAd) {
+                    return;
+                }
                 inflateAd(nativeAd);
             }
 
@@ -182,16 +236,22 @@
     }
 
     /**
-     * Called only from onAdLoaded, so the ad's metadata is ready. Each call appends another ad
-     * view to the ad container and inserts another AdChoices view into its container.
+     * Called only from onAdLoaded, so the ad's metadata is ready. Each call first clears the ad
+     * view and AdChoices view left by an earlier call, so the dialog shows one ad at a time, and
+     * makes the ad area visible once the new ad is registered.
      */
     private void inflateAd(NativeAd nativeAd) {
 
         // Unregister last ad
         nativeAd.unregisterView();
 
+        // Clear whatever an earlier inflate left behind.
+        nativeAdContainer.removeAllViews();
+        if (adChoicesView != null && adChoicesView.getParent() != null) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+
         // Add the Ad view into the ad container.
-        nativeAdContainer = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
@@ -199,7 +259,7 @@
 
         // Add the AdChoices view.
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesView = new AdChoicesView(context, nativeAd, true);
         // Index 0 places the AdChoices view ahead of anything already in that container.
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -234,6 +294,9 @@
                 nativeAdIcon,
                 clickableViews);
 
+        // Only now is there something to show in the ad area.
+        nativeAdContainer.setVisibility(View.VISIBLE);
+
     }
 
 }
